The animations are started on every global layout pass for as long as the listener stays registered, so a later pass, such as one caused by the keyboard opening, restarts an entrance animation that has already played. Callers should be able to ask, when creating the listener, for the animations to play on one pass only. The listener should then unregister itself and ignore later passes, so that it cannot be reused. A pass in which nothing could be started must not count. Callers that do not ask for this keep today's behaviour.

onGlobalLayout starts its animations every time it is called and keeps no record of having done so. The class comment says outright that it does not remove the listener itself. A global layout pass is not a one-time event: the platform reports one whenever the layout or visibility of views in the window changes. Unless whoever registers the listener also takes it off, each later pass calls startAnimation again with the same Animation objects, and the views begin moving from the start again.

Take mode 0 with the first and third views present and the second null, and two layout passes. Today the first pass makes two startAnimation calls and the second pass makes two more, so both views jump back and replay. With the one-time behaviour requested, the first pass makes the same two calls and the second makes none. Without the request it is still four calls, exactly as now.

I want this to be opt-in. Some callers probably remove the listener themselves, and some may even depend on the replay, which I can't rule out. So the five-argument constructor keeps its signature and passes false to a new one with an extra startOnce argument. The flag is a public final field, like the other constructor values. Removing the listener for everybody would be shorter, but it would change what existing callers get.

The second question is when the work counts as done. Counting the first callback would be wrong, because in any mode other than 0 nothing starts until all three views are non-null. Suppose thirdAnimatedView is null on the first pass and set by the second. If the first callback were final, those animations would never play. So the listener is finished only after a pass that really started something: in the all-or-nothing branch that is right after the third startAnimation call, and in mode 0 it is when at least one of the three views existed.

For mode 0 that does mean a view that appears after a successful pass is not animated when startOnce is set. I considered tracking each view separately, but that branch already treats a missing view as acceptable and goes ahead with the others, and a layout that never has one of the views would keep the listener registered forever. Finishing once any view has started is simpler and fits the request for a single pass. The completion step comes after all three checks, so one view starting never prevents the others from starting in the same pass.

To unregister, I use the ViewTreeObserver of a view that has just been animated, since the class is not handed the observer it was added to. For a view attached to the window, that is the window's observer. A detached view returns a separate observer of its own, and removal there would not reach the window's one. That is why I also keep a private started flag, checked at the top of onGlobalLayout: even if removal misses, later passes do nothing. The flag is only ever set when startOnce is true, so the check cannot affect existing callers. It also means that a finished instance stays finished if it is registered again, so a recreated view needs a new listener, and the field comment should say so.

removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK has to be checked against that, though it is probably higher. The call is only reached with startOnce set, so the existing path never touches it. The class comment about never removing the listener stops being true for every instance and has to be reworded.

Tests should pin down four things. The old constructor starts the animations on each of two passes. With startOnce, a second pass starts nothing, even when the method is called directly rather than through the observer. In a non-zero mode, a pass with one view null leaves the listener active, and the next pass with all three present starts them. In mode 0 with some views missing, every view that exists is started on the successful pass before the listener goes quiet.

@@ -3,7 +3,9 @@
  * fragment type and how missing views are handled. Mode 0 treats target as a FirstAnimatedFragment
  * and starts each animation on whichever of its three views exists. Any other mode treats target
  * as a SecondAnimatedFragment and starts all three animations only when all three views are
- * non-null. onGlobalLayout does not remove the listener itself.
+ * non-null. By default onGlobalLayout does not remove the listener itself, so every further layout
+ * pass starts the animations again. With startOnce set, the listener removes itself after the first
+ * pass that started an animation and ignores any later pass.
  */
 package unnamed;
 
@@ -22,16 +24,42 @@
 
     public final Animation thirdAnimation;
 
+    // When true, the animations start on one layout pass only. An instance that has finished stays
+    // finished, so a recreated view needs a new listener.
+    public final boolean startOnce;
+
+    // Only ever set when startOnce is true.
+    private boolean started;
+
     public AnimationLayoutListener(BaseFragment target, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int mode) {
+        this(target, firstAnimation, secondAnimation, thirdAnimation, mode, false);
+    }
+
+    public AnimationLayoutListener(BaseFragment target, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int mode, boolean startOnce) {
         this.mode = mode;
+        this.startOnce = startOnce;
         this.target = target;
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
         this.thirdAnimation = thirdAnimation;
     }
 
+    // Call after a pass has started at least one animation, with one of the animated views.
+    private void finishIfStartOnce(View animatedView) {
+        if (!startOnce) {
+            return;
+        }
+        // A detached view returns its own observer, so the removal may miss the one this listener
+        // was added to. The flag keeps later passes quiet in that case.
+        started = true;
+        animatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (started) {
+            return;
+        }
         // The mode must match the target's concrete class. For example, mode 0 with a
         // SecondAnimatedFragment target makes the cast throw ClassCastException.
         switch (mode) {
@@ -49,6 +77,11 @@
                 if (third != null) {
                     third.startAnimation(thirdAnimation);
                 }
+                // One existing view is enough to finish. With none, wait for the next pass.
+                View animatedView = first != null ? first : (second != null ? second : third);
+                if (animatedView != null) {
+                    finishIfStartOnce(animatedView);
+                }
                 return;
             }
             default: {
@@ -61,6 +94,7 @@
                         first.startAnimation(firstAnimation);
                         fragment.secondAnimatedView.startAnimation(secondAnimation);
                         fragment.thirdAnimatedView.startAnimation(thirdAnimation);
+                        finishIfStartOnce(first);
                     }
                 }
                 return;
